Screens that read the fonts or the Play services flag early in startup can get null fonts or a false flag, and nothing tells them when the real values are in place. Let other code ask for work to run on the main thread once this background setup has finished.

The deferred startup task fills in the font fields and ends by assigning isGooglePlayService. Its own comment admits that, until it has run, the fonts are null and the flag keeps its default of false, so main-thread readers may see those values. A false flag is ambiguous: it can mean that Play services are missing or that nobody has checked yet. Several screens pass AppLoader.fontFamily400 and its siblings straight to setTypeface, so an early screen probably falls back to the default typeface and has no signal telling it to try again.

I could move the work back onto the main thread, but the task exists to keep it off the startup path. A public boolean would only invite polling. A small queue of actions fits better. runWhenDeferredReady stores an action while setup is pending and posts it to handler once setup is complete. Other code already posts UI work through AppLoader.handler, so callers get a familiar thread, and the action always arrives as a posted message, never inline, whichever side of the finish line the call falls on.

The delicate case is a registration racing with the end of the task. Both the check in runWhenDeferredReady and the final drain hold the same lock on deferredReadyActions, so an action is either queued before the drain and posted by it, or sees deferredReady as true and is posted directly. It cannot be lost or posted twice. This relies on handler being assigned before the deferred task starts, which has to hold for the drain. If the setup throws before its last statement, queued actions are never posted, which is right because the values are not ready.

Take a screen that wants fontFamily400 while setup is still running. Today it reads null and hears nothing more; with the queue, its action runs later and reads the loaded font. If it asks after setup, the action is posted at once. Direct reads of the fields behave as before. A test should pin down both orders, that each action runs exactly once on the main looper, and that queued actions keep their registration order.

@@ -365,9 +365,27 @@
 
     }
 
+    private static final LinkedList<Runnable> deferredReadyActions = new LinkedList<>();
+    private static boolean deferredReady;
+
+    /**
+     * Posts the action to the main thread once runDeferredOnCreate has finished, or right away if
+     * it already has.
+     */
+    public static void runWhenDeferredReady(Runnable action) {
+        synchronized (deferredReadyActions) {
+            if (deferredReady) {
+                handler.post(action);
+            } else {
+                deferredReadyActions.add(action);
+            }
+        }
+    }
+
     /**
      * Until this task has run, the font fields are null and isGooglePlayService keeps its default
-     * false, so readers on the main thread may still see those values.
+     * false, so readers on the main thread may still see those values unless they go through
+     * runWhenDeferredReady.
      */
     private void runDeferredOnCreate() {
 
@@ -387,6 +405,14 @@
 
         isGooglePlayService = checkPlayServices();
 
+        synchronized (deferredReadyActions) {
+            deferredReady = true;
+            for (Runnable action : deferredReadyActions) {
+                handler.post(action);
+            }
+            deferredReadyActions.clear();
+        }
+
     }
 
     /**
